When the system animator duration scale is 0, which people often set for accessibility or battery reasons, the countdown screen shows a dialog that cannot be dismissed. Its only button sends the user back to the chapter list. Those users can never start a practice round.

The screen should still count down in that case, showing the remaining seconds as plain text once per second. It should then start the round with the same extras as the animated path.

Leaving the screen, by Back or by the activity stopping, must cancel this countdown so a round never opens after the user has gone.

Today `onResume` builds a fresh `CountdownTimer` on the text view and then calls `checkAnimationsEnabled`. That method reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default. When the value is 0 it builds an `AlertDialog` with `setCancelable(false)` and a single OK button, and returns false. The OK handler starts `ChapterStickyListActivity` with the chapter ID and finishes this activity. The animation is skipped, and nothing else ever calls `onCountdownFinished`. So with animations off, the practice round is simply unreachable from this screen.

The cause is that the countdown is tied to the view animation. The animated timer is the only thing that reaches the finish callback. Once the animation cannot play, the code refuses instead of falling back. Animations off is a legitimate user preference, not a broken device, so refusing the round is the wrong response.

What I want is a second, animation-free way to reach the same finish. With scale 1, nothing changes: `startCountDown` and then `playCountDownAnimation`, exactly as now. With scale 0, the screen should count 3, 2, 1 in the text view, one second apart, and then run the same `onCountdownFinished` path. That path sets the "start" text and opens `ArithmeticPractise` with `levelExtras`. Reusing that callback keeps the handoff of extras in one place. I pass it `countDownAnimator`, which `onResume` still creates before the check, so the argument is the same kind of object the animated timer would supply.

To drive the ticks I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that reposts itself every 1000 milliseconds. A `java.util.Timer` or a thread would tick off the main thread and need marshalling back to touch the text view. `CountDownTimer` from the framework would also work, but a Handler with one runnable is easier to cancel by identity with `removeCallbacks`. Cancelling is the part that matters here.

I considered keeping the dialog and adding a second button that continues without animation. That still puts a blocking prompt in front of every round for these users, for no real gain. The screen works fine without motion. So `checkAnimationsEnabled` becomes a plain query that returns `animationDuration != 0` and shows nothing. That also removes the only use of `AlertDialog` and `DialogInterface`, so both imports go. The `animation_disabled_message` string resource stays where it is; I am not touching resources.

The tick logic is deliberately small. A field `plainSecondsLeft` holds the remaining count. On each run, if it is above 0, the runnable writes `String.valueOf(plainSecondsLeft)` into `countDownText`, decrements it, and posts itself again after 1000 ms. When it reaches 0, it calls `onCountdownFinished`. Starting the plain countdown sets the field from `getCountDownSeconds()` and posts the runnable immediately, so the first number appears at once rather than after a blank second.

Here is one example with scale 0 under the present lines: `onResume` shows the dialog, and the user taps OK. `ChapterStickyListActivity` opens with the chapter ID, and the round never starts.

Under the new lines with the same scale: at 0 ms the text reads "3", at 1000 ms "2", at 2000 ms "1". At about 3000 ms the runnable sees 0 and calls `onCountdownFinished`, which starts `ArithmeticPractise` with the original extras. That is the same three-second budget the animated path is given through `setSeconds(getCountDownSeconds())`.

With scale 1 the `if` takes the same branch as before, and `playCountDownAnimation` runs unchanged. This is probably what the Robolectric tutorial test that starts this activity exercises, because the setting is likely unset there and reads as the default 1. That test should keep passing untouched.

Cancellation is the main edge case. `onStop` already calls `countDownAnimator.hide()` and `onBackPressed` does the same. Each also needs to remove the pending tick; otherwise a posted runnable could fire after the user has left and open a round over the chapter list. I add a small `stopPlainCountDown` that calls `removeCallbacks(plainCountDownTick)` and call it from both places.

Removing callbacks that were never posted, as on the animated path, is a harmless no-op. So both call sites can stay unconditional instead of tracking which mode is active. If the tick already fired and the activity finished, the later `onStop` removal is also harmless.

A second edge case is a repeated resume. A dialog or another window can take focus and cause `onPause`/`onResume` without `onStop`. Then `onResume` would post a second runnable while the first is still pending, and two countdowns would interleave and call the finish twice. Starting the plain countdown therefore removes any pending tick first and resets `plainSecondsLeft`. A resume restarts the count from 3, which matches how the animated path rebuilds its timer on every resume.

I make the Handler and the Runnable final fields initialised at declaration. The Handler uses the main looper explicitly rather than the deprecated no-argument constructor. The runnable touches `countDownText`, which is assigned in `onCreate`, but it is only ever posted from `onResume`, after `onCreate`, so the field is set by then.

Comments have to follow the behaviour. The header says a dialog sends the user back and that "Back and the dialog both return". Both become false, so the header now describes the text-only countdown and says only Back returns to the list. The Javadoc on `checkAnimationsEnabled` describes the dialog and needs to say it only reports the setting. The comment in `onResume` about `countDownAnimator` being set before `onStop` or `onBackPressed` use it stays true, and I extend it to note the fallback.

A test for this would set `ANIMATOR_DURATION_SCALE` to 0 before starting the activity. It should assert that the text reads "3" right after resume, then advance the main looper by one and two seconds and check "2" and "1". After the third second, the next started activity should be `ArithmeticPractise` carrying the same extras, including the chapter ID. A second case would press Back midway, advance the looper past three seconds, and assert that the next started activity is `ChapterStickyListActivity`, not the round. A third would pause and resume mid-count and assert that only one `ArithmeticPractise` start happens.

@@ -2,23 +2,22 @@
  * Shows a three-second countdown before a practice round, then starts ArithmeticPractise with the
  * extras this activity was started with. onCreate keeps those extras and the chapter ID. Each
  * onResume builds a new CountdownTimer on the text view and plays its scale-and-fade animation
- * only when the system animator scale is not 0; otherwise a dialog sends the user back to the
- * chapter list. onCountdownFinished, the timer's callback, hands the level extras on, while Back
- * and the dialog both return to ChapterStickyListActivity with the chapter ID.
+ * only when the system animator scale is not 0; otherwise it counts the seconds down as plain text,
+ * one per second, with no animation. Either way onCountdownFinished, the timer's callback, hands
+ * the level extras on, while Back returns to ChapterStickyListActivity with the chapter ID.
  */
 package com.obremex.mathstricks;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import app.ratingprompt.CountdownTimer;
 
@@ -29,36 +28,30 @@
     private int chapterId;
     private Bundle levelExtras;
     private CountdownTimer countDownAnimator;
+    // Drives the text-only countdown used when system animations are switched off.
+    private final Handler plainCountDownHandler = new Handler(Looper.getMainLooper());
+    private int plainSecondsLeft;
+    private final Runnable plainCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (plainSecondsLeft > 0) {
+                countDownText.setText(String.valueOf(plainSecondsLeft));
+                plainSecondsLeft--;
+                plainCountDownHandler.postDelayed(this, 1000);
+            } else {
+                onCountdownFinished(countDownAnimator);
+            }
+        }
+    };
     
     /**
-     * Reads the global animator duration scale, which defaults to 1 when unset. At 0 it shows a
-     * dialog that cannot be cancelled, so OK is the only way out. It then returns false, so
-     * onResume skips the animation.
+     * Reads the global animator duration scale, which defaults to 1 when unset. Returns false at 0,
+     * so onResume runs the text-only countdown instead of the animation.
      */
     private boolean checkAnimationsEnabled() {
         float animationDuration = Settings.Global.getFloat(getApplicationContext().getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1);
-        if (animationDuration == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.animation_disabled_message));
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Intent intent = new Intent(CountDownActivity.this, ChapterStickyListActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt(activityContext.getString(R.string.chapterID), chapterId);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-            return false;
-        }
-        return true;
+        return animationDuration != 0;
     }
 
     private int getCountDownSeconds() {
@@ -84,6 +77,21 @@
         countDownAnimator.start();
     }
 
+    /**
+     * Counts down without animation: shows each remaining second as text, one per second, and
+     * calls onCountdownFinished once the last one has been shown. Any pending tick is dropped
+     * first so a repeated resume never runs two countdowns at once.
+     */
+    private void startPlainCountDown() {
+        stopPlainCountDown();
+        plainSecondsLeft = getCountDownSeconds();
+        plainCountDownHandler.post(plainCountDownTick);
+    }
+
+    private void stopPlainCountDown() {
+        plainCountDownHandler.removeCallbacks(plainCountDownTick);
+    }
+
 
     @Override
     public void onCountdownFinished(CountdownTimer timer) {
@@ -105,6 +113,7 @@
         extras.putInt(activityContext.getString(R.string.chapterID), chapterId);
         intent.putExtras(extras);
         startActivity(intent);
+        stopPlainCountDown();
         countDownAnimator.hide();
         finish();
     }
@@ -126,16 +135,20 @@
     protected void onResume() {
         super.onResume();
         // The timer is created on every resume before the animation check, so countDownAnimator is
-        // set by the time onStop or onBackPressed calls hide on it.
+        // set by the time onStop or onBackPressed calls hide on it. Without animations the seconds
+        // are counted as plain text instead, ending in the same onCountdownFinished.
         startCountDown();
         if(checkAnimationsEnabled()){
             playCountDownAnimation();
+        } else {
+            startPlainCountDown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopPlainCountDown();
         countDownAnimator.hide();
     }
 
